navigateTo in the loading screen handles a missing activity separately at every step, so it is hard to see when the fragment is really replaced. Make the conditions for skipping the replace easy to read, and keep navigation behaviour exactly as it is today.

navigateTo reads the nullable activity property five times and handles null separately each time. The first condition wraps a lookup in let and compares the result with true. The second uses activity?.isDestroyed != true and activity?.isFinishing != true, which both hold when there is no activity. So a detached fragment passes the guard, and only the safe-call chain after it stops the replace. The comment has to explain this because the condition itself suggests the opposite.

The cause is that null is never settled once, so I resolve the activity into a local value at the top and return if it is absent. After that, isDestroyed and isFinishing are plain booleans, and one fragmentManager serves both the lookup and the transaction. Merely rewriting the second condition would leave the repeated safe calls in place. I keep the two checks in their present order, since both only lead to doing nothing and swapping them gains little. I also keep the safe call on window, so a missing window is still compared as null rather than throwing.

With no activity, the present lines evaluate the first condition as null == true, which is false, then pass the second condition and fall through a chain that does nothing. The new lines return at once, with the same result. With an activity where isFinishing is true and a different fragment is in ViewIds.frameContainer, both versions get past the first check and skip the replace at the second.

The check on the fragment already shown needs the most care. It must still require both the same class and a view whose rootView is the current window's decorView, because a fragment of the right class without such a view should still be replaced. An empty container must also still lead to a replace, hence the explicit null check on current. Tests should pin down those two cases, the matching fragment that stays, and the detached and finishing cases. The comment about a missing activity moves to the early return, where it now applies.

@@ -91,19 +91,17 @@
     }
 
     private fun navigateTo(fragmentClass: Class<out BaseFragment>) {
+        // Nothing can be replaced when no activity is attached.
+        val hostActivity = activity ?: return
+        val fragmentManager = hostActivity.supportFragmentManager
+        val current = fragmentManager.findFragmentById(ViewIds.frameContainer)
         // The first screen, restored with the activity or left shown while the app was away, stays.
-        if (activity?.supportFragmentManager?.findFragmentById(ViewIds.frameContainer)
-                ?.let { it.javaClass == fragmentClass && it.view?.rootView === activity?.window?.decorView } == true) return
-        // The replace is skipped while the activity is destroyed or finishing, and also when no
-        // activity is attached.
-        if (activity?.isDestroyed != true && activity?.isFinishing != true) {
-            activity
-                ?.supportFragmentManager
-                ?.beginTransaction()
-                ?.let { transaction ->
-                    transaction.replace(ViewIds.frameContainer, fragmentClass, null)
-                    transaction.commit()
-                }
-        }
+        if (current != null && current.javaClass == fragmentClass &&
+            current.view?.rootView === hostActivity.window?.decorView) return
+        // The replace is skipped while the activity is destroyed or finishing.
+        if (hostActivity.isDestroyed || hostActivity.isFinishing) return
+        fragmentManager.beginTransaction()
+            .replace(ViewIds.frameContainer, fragmentClass, null)
+            .commit()
     }
 }
